The more-page tests only look at the first screen a row click starts. If a row started two screens, or the rate screen fired a second intent after the market link, every test would still pass, because each test reads one recorded start and ignores the rest. Nothing checks that the more page stays open after a click, either. Nor does anything check that a row still works when it is clicked again on the same page. The tests should require exactly one start per click and keep the page open. They should also show that a second click on the same row opens the same screen again.

Each row test calls clickRow, and clickRow builds the more page fresh through openFromMain(R.id.tab_btn_5). It clicks the row and returns shadowOf(more).getNextStartedActivity(). The comment there already explains that the shadow hands back and removes the oldest recorded start. Anything recorded after that start is left in the shadow and never looked at. The rate test does the same with shadowOf(rate).getNextStartedActivity() on the screen built by follow. So the suite shows that the right screen comes first, but not that it is the only one.

That is a real gap for this page. The rows are plain click handlers that call startActivity. A handler that calls it twice, for example once directly and once after a later refactor into a shared helper, would open two copies of the screen on a phone. Take the about row. Today a click that starts Guanyuwomen twice makes clickRow return the first intent, follow builds Guanyuwomen, the text matches and the test passes. With the new check, the second recorded start is not null, so the test fails at the click that caused it. The rate screen is the same: if Womenpingjia started the market intent and then some other intent before finishing, the current test still sees only the market intent and passes.

I do not want to repeat the "take the next start, then make sure nothing follows" step at each call site. So I add one small private helper, onlyStart, that takes an Activity. It reads the next started intent and asserts that one exists, so a row that starts nothing fails with an assertion rather than a NullPointerException further on. It then asserts that the following getNextStartedActivity() is null and returns the first intent. clickRow and the rate test both use it. The helper works on any Activity, which keeps it usable for the more page and for the screens reached through follow alike. I considered putting the extra checks only in clickRow, but the rate screen starts its own intent inside onCreate, and that intent needs the same guarantee.

In clickRow I also assert that the more page is not finishing after the click. Gengduo is a tab page reached from MainActivity, and opening a sub-screen should leave it in place so that pressing back returns to it. The back-key test only covers the page's own two-press exit. It says nothing about whether a row click tears the page down, and a stray finish() in a click handler would otherwise go unnoticed. The check belongs in clickRow because every row goes through it, including the share row, whose chooser has no component and never reaches follow.

The comment above the return in clickRow stays true. It still explains why the row click must be the first start on a freshly built page. I extend it to say that the click must now also be the only start. The rate test's comment says setup has already recorded both the start and the finish, which still holds. I adjust it to say that the market intent must be the only start recorded.

The second addition is a test that one page can open a row twice. Every current test builds a new page for each click, so a handler that disables itself or swaps its listener after the first use would never be caught. The new test opens the page once and loops over the three rows that open screens: lin_guanyu, lin_yingyong and lin_pingjia. For each row it clicks, takes the only start, clicks again and takes the only start again. It then asserts that both intents name the same component. It also asserts that the first component is not null, so the comparison cannot pass by comparing two nulls. I leave the share row out of this loop because its chooser intent carries no component to compare, and its content is already pinned by the existing share test.

Because onlyStart empties the shadow's queue down to nothing after each click, the second click in the loop starts from a clean state. If the first click had recorded two starts, onlyStart would already have failed there. So a failure always points at the click that misbehaved, and never at a leftover from an earlier row. For lin_pingjia the click only starts Womenpingjia from the more page's point of view. The market intent is recorded on the Womenpingjia activity, and the loop never builds that screen, so it does not show up in the more page's queue.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order beside assertEquals and assertTrue. No other imports change: Activity and Intent are already imported, and onlyStart uses the shadowOf already in use.

Nothing existing is loosened. Every current assertion stays as it is. clickRow still returns the same intent it returns today, and follow is untouched. The remaining tests therefore keep checking exactly what they check now, plus the single-start and still-open guarantees.

@@ -9,6 +9,9 @@
 import static com.jm.jiaonihuanfaxing.MainActivityTest.assertTwoPressExit;
 import static com.jm.jiaonihuanfaxing.MainActivityTest.openFromMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
         Gengduo more = openFromMain(R.id.tab_btn_5);
         more.findViewById(row).performClick();
         // The shadow hands back and removes the oldest recorded start, so the row click must be
-        // the first start on this freshly built page.
-        return shadowOf(more).getNextStartedActivity();
+        // the first start on this freshly built page; onlyStart also makes it the only one.
+        Intent started = onlyStart(more);
+        // Opening a row leaves the more page in place so back returns to it.
+        assertFalse(more.isFinishing());
+        return started;
     }
 
     private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
@@ -40,6 +46,14 @@
         // row sent, so it sees the same extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the oldest start the activity recorded and checks that it recorded no other. */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,8 +71,8 @@
     public void rateAsksForTheAppsMarketPageAndCloses() throws Exception {
         Womenpingjia rate = follow(clickRow(R.id.lin_pingjia), Womenpingjia.class);
         // Womenpingjia starts the market intent and finishes inside onCreate, so setup has already
-        // recorded both.
-        Intent market = shadowOf(rate).getNextStartedActivity();
+        // recorded both; the market intent must be the only start.
+        Intent market = onlyStart(rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jm.jiaonihuanfaxing", market.getDataString());
         assertTrue(rate.isFinishing());
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void rowsOpenTheirScreenAgainOnASecondClick() throws Exception {
+        Gengduo more = openFromMain(R.id.tab_btn_5);
+        int[] rows = {R.id.lin_guanyu, R.id.lin_yingyong, R.id.lin_pingjia};
+        for (int row : rows) {
+            // Each click must start exactly one screen, and the same one both times.
+            more.findViewById(row).performClick();
+            Intent first = onlyStart(more);
+            more.findViewById(row).performClick();
+            Intent second = onlyStart(more);
+            assertNotNull(first.getComponent());
+            assertEquals(first.getComponent(), second.getComponent());
+        }
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         assertTwoPressExit(openFromMain(R.id.tab_btn_5));
     }
